The load-more footer in the course comment list is too limited. The progress bar stays in the same state whether a page is being fetched or the list is just waiting for a pull-up. A failed page cannot be shown, so the user cannot retry it. The end of the list looks the same as an idle list. A course with no comments shows a blank area under the header. The footer should spin only while loading and show a clear end-of-list message. It should offer tap-to-retry after a failure and say when there are no comments. The existing states and constants must keep working.

The footer row is the last adapter position. `getItemViewType` marks it whenever `position + 1 == getItemCount()`, and `getItemCount` is `mDatas.size() + 2`. With three comments the count is 5, positions 1 to 3 are comments and position 4 is the footer. With an empty list the count is 2 and position 1 is the footer. The footer always exists as a row. Only its inner `mLoadLayout` is shown or hidden.

How that row looks depends entirely on `mLoadMoreStatus`, and there are only three values. `PULLUP_LOAD_MORE` and `LOADING_MORE` both make the layout visible and only change the hint text. `NO_LOAD_MORE` sets the layout to GONE. `FooterViewHolder` looks up `mPbLoad`, but nothing ever touches it. The spinner therefore keeps whatever visibility the layout file gives it, in every state. The "pull up to load more" hint probably sits next to a spinning indicator even though no request is running.

The states also cannot describe several situations the comment screen really has. When a page request fails, the host can only choose between the pull-up hint, which suggests everything is fine, and hiding the footer. Neither tells the user anything went wrong, and neither gives them a way to try again except scrolling away and back. When the last page has arrived, the host sets `NO_LOAD_MORE`, as it does after the first page. That hides the footer, so the user cannot tell the end of the comments from an idle list. When the first page comes back empty, the host calls `AddHeaderItem` with an empty list and then `changeMoreStatus(NO_LOAD_MORE)`. That gives a count of 2: the header, then a footer with a GONE layout. Below the header there is nothing.

I want the footer to become a small state machine that covers these cases while keeping the three existing constants. I am adding two more public constants next to them: one for a failed load and one for "no more data". The numbering continues at 3 and 4, so existing values keep their meaning. Callers that only use the old three keep compiling and keep most of their behaviour. The one deliberate difference is described below.

The binding moves out of the inline `switch` in `onBindViewHolder` into a private method that takes the `FooterViewHolder`. The inline version was already the bulkiest part of `onBindViewHolder`. The new version grows with an anonymous click listener and a nested condition, so a separate method keeps the bind path readable. `onBindViewHolder` keeps its `instanceof FooterViewHolder` check and just delegates.

Inside that method the progress bar becomes part of each state. `LOADING_MORE` shows it. The pull-up, failure, end-of-list and empty states hide it. That is a change callers will notice: in the pull-up state the spinner is now hidden instead of left as the layout had it. This is the point of the change, since a spinner there claims work that is not happening.

For failure I considered simply showing a "load failed" text and leaving the retry to the host's scroll listener. The scroll condition, though, needs the last visible item to be the footer and the scroll to settle. A user already at the bottom would have to scroll away and come back to trigger it. A tap on the footer is the direct gesture. The adapter does not know how to fetch a page, so it exposes a small callback interface and a setter. On tap it switches to `LOADING_MORE` through `changeMoreStatus`, which redraws the footer with the spinner, and then calls the host's retry callback. The click handler first checks that the status is still the failure state and that a listener exists. A quick second tap during the redraw then does not start a second request. If no listener is registered, the footer says only that loading failed and does not claim to be tappable.

Footer rows are recycled, and `changeMoreStatus` rebinds them with `notifyDataSetChanged`. So every bind first clears the click listener and sets the layout back to not clickable. Only the failure state sets a listener again. The order matters: on the platform, setting a null click listener still makes the view clickable, so `setClickable(false)` has to come after it. An unknown status still falls into `default` and leaves visibility and text as they were. The only difference is that the tap target is cleared, which is harmless because no caller passes such a value.

The empty-state message needs care. `mLoadMoreStatus` starts at `NO_LOAD_MORE`, and the list is empty before the first response arrives. If I showed "no comments yet" whenever the list is empty under `NO_LOAD_MORE`, the message would flash up during the initial load. I therefore add a private flag that becomes true the first time `AddHeaderItem` or `AddFooterItem` delivers a page, including an empty one. Under `NO_LOAD_MORE`, the footer shows the empty message only when that flag is set and `mDatas` is empty. Otherwise it stays GONE as before. Under the new end-of-list state, an empty list also shows the empty message instead of "no more comments", since saying there are no more of nothing reads oddly.

Two examples show the difference. First, the host loads a first page with zero comments: `AddHeaderItem` with an empty list, then `changeMoreStatus(NO_LOAD_MORE)`. Today the count is 2, position 1 binds as the footer, and its layout goes GONE, so the screen shows only the header. With the new lines the flag is true and `mDatas` is empty, so the layout is visible with the spinner hidden and reads "暂无评论". Second, the host has three comments and sets the end-of-list state. Position 4 binds as the footer with the spinner hidden and the text "没有更多评论了". Today there is no such state, and the closest option, `NO_LOAD_MORE`, shows nothing.

The host also benefits from knowing whether a scroll to the bottom should start a request. I add a getter for the current status and a `canLoadMore` check. It returns false while a load is running and after the last page. It also returns false after a failure when a retry listener is registered, because in that case the tap is the retry path. Without a listener it stays true after a failure, so a host that never registers one can still recover by scrolling as it does today. These are additions only. The existing scroll condition, which compares `lastVisibleItem + 1` with `getItemCount()`, keeps working unchanged.

`changeMoreStatus` keeps its full `notifyDataSetChanged`. The list is shared with the caller by reference, and the host may mutate it directly before setting a status. Narrowing the refresh to the footer alone could leave such rows stale. Only its comment changes, to say it now takes the five constants. The comment on `mLoadMoreStatus` is updated to describe the new states. The class comment gains a sentence about the spinner and the retry tap.

I also checked what else depends on this. `getItemCount`, `getItemViewType`, the header handling and the comment rows are untouched, so positions and counts stay exactly as they are. No new import is needed: the click listener is `View.OnClickListener` from the existing `View` import. All footer texts stay in the same language as the existing hints.

A test should pin down several things. In the pull-up state the spinner is hidden and the footer is not clickable. In the loading state the spinner is visible. In the failure state with a listener, a tap moves the status to loading and calls the listener exactly once, even if tapped twice. Without a listener the failure footer is not clickable. `NO_LOAD_MORE` before any page keeps the footer GONE, and after an empty first page it shows the empty text. A footer bound in the failure state and then rebound in another state must lose its click listener.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView of course comments laid out as a header row, the comment rows and then a
  * load-more footer row. getItemViewType picks the row kind from the position alone, and
  * onCreateViewHolder wraps or inflates the matching view. onBindViewHolder fills comment rows from
- * mDatas at position minus one and sets the footer from mLoadMoreStatus. The constructor keeps the
+ * mDatas at position minus one and sets the footer from mLoadMoreStatus: the progress bar spins only
+ * while a page is loading, a failed page can be retried by tapping the footer, and an empty list
+ * says so once a page has arrived. The constructor keeps the
  * caller's list by reference, so AddHeaderItem and AddFooterItem change that list too, and each
  * one ends with a notify call so the rows are redrawn.
  */
@@ -37,12 +39,23 @@
 
     /**
      * Footer state starts at NO_LOAD_MORE, so the footer is hidden until changeMoreStatus sets
-     * PULLUP_LOAD_MORE or LOADING_MORE.
+     * another state or a first page arrives empty. LOAD_MORE_FAILED shows a failure hint that can be
+     * tapped to retry, and NO_MORE_DATA shows that the last page has been reached.
      */
     private int mLoadMoreStatus = NO_LOAD_MORE;
     public static final int PULLUP_LOAD_MORE = 0;
     public static final int LOADING_MORE = 1;
     public static final int NO_LOAD_MORE = 2;
+    public static final int LOAD_MORE_FAILED = 3;
+    public static final int NO_MORE_DATA = 4;
+
+    /**
+     * Becomes true once AddHeaderItem or AddFooterItem has delivered a page, so an empty list can be
+     * told apart from a list that is still waiting for its first response.
+     */
+    private boolean mHasLoadedOnce = false;
+
+    private OnLoadMoreRetryListener mRetryListener;
 
     private static final int TYPE_ITEM = 0;  //普通Item View
     private static final int TYPE_FOOTER = 1;  //底部FootView
@@ -110,25 +123,7 @@
 
         } else {
             if (holder instanceof FooterViewHolder) {
-                FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-                // PULLUP_LOAD_MORE and LOADING_MORE show the footer with different hint text.
-                // NO_LOAD_MORE hides it with GONE so it takes no space, and any other value leaves
-                // the footer as it was last bound.
-                switch (mLoadMoreStatus) {
-                    case PULLUP_LOAD_MORE:
-                        footerViewHolder.mLoadLayout.setVisibility(View.VISIBLE);
-                        footerViewHolder.mTvLoadText.setText("上拉加载更多...");
-                        break;
-                    case LOADING_MORE:
-                        footerViewHolder.mLoadLayout.setVisibility(View.VISIBLE);
-                        footerViewHolder.mTvLoadText.setText("正加载更多...");
-                        break;
-                    case NO_LOAD_MORE:
-                        footerViewHolder.mLoadLayout.setVisibility(View.GONE);
-                        break;
-                    default:
-                        break;
-                }
+                bindFooter((FooterViewHolder) holder);
             }
         }
     }
@@ -150,6 +145,7 @@
         // first, which suits a first page or a refresh.
         mDatas.clear();
         mDatas.addAll(0, items);
+        mHasLoadedOnce = true;
         notifyDataSetChanged();
     }
 
@@ -158,15 +154,38 @@
         // Appends the next page after the existing entries, and the full notify rebinds every row
         // including the footer.
         mDatas.addAll(mDatas.size(), items);
+        mHasLoadedOnce = true;
         notifyDataSetChanged();
     }
 
     //修改上拉加载状态
     public void changeMoreStatus(int status) {
-        // Takes one of the three load-more constants. The full redraw is what makes the footer
-        // pick up its new text or visibility.
+        // Takes one of the five load-more constants. The full redraw is what makes the footer
+        // pick up its new text, spinner or visibility.
         mLoadMoreStatus = status;
         notifyDataSetChanged();
+    }
+
+    //当前上拉加载状态
+    public int getLoadMoreStatus() {
+        return mLoadMoreStatus;
+    }
+
+    /**
+     * Tells a scroll listener whether reaching the footer should start a new request: not while one
+     * is running and not after the last page. After a failure the tap on the footer is the retry
+     * path when a retry listener is set, so scrolling does not start another request then.
+     */
+    public boolean canLoadMore() {
+        if (mLoadMoreStatus == LOADING_MORE || mLoadMoreStatus == NO_MORE_DATA) {
+            return false;
+        }
+        return !(mLoadMoreStatus == LOAD_MORE_FAILED && mRetryListener != null);
+    }
+
+    //设置加载失败后点击重试的回调
+    public void setOnLoadMoreRetryListener(OnLoadMoreRetryListener listener) {
+        mRetryListener = listener;
     }
 
     @Override
@@ -175,6 +194,75 @@
         // Two rows are added to the data for the header and footer. An empty list gives a count of
         // 2, so position 1 is the footer.
         return mDatas.size() + 2;
+    }
+
+    /**
+     * Fills the load-more footer for the current mLoadMoreStatus. The progress bar is shown only
+     * while a page is being fetched, and the footer is clickable only after a failed load. Any
+     * other value leaves visibility and text as they were last bound.
+     */
+    private void bindFooter(FooterViewHolder footerViewHolder) {
+        // Recycled footers must not keep an old retry target. Setting a null listener still makes
+        // the view clickable, so clickable is cleared afterwards.
+        footerViewHolder.mLoadLayout.setOnClickListener(null);
+        footerViewHolder.mLoadLayout.setClickable(false);
+        switch (mLoadMoreStatus) {
+            case PULLUP_LOAD_MORE:
+                footerViewHolder.mLoadLayout.setVisibility(View.VISIBLE);
+                footerViewHolder.mPbLoad.setVisibility(View.GONE);
+                footerViewHolder.mTvLoadText.setText("上拉加载更多...");
+                break;
+            case LOADING_MORE:
+                footerViewHolder.mLoadLayout.setVisibility(View.VISIBLE);
+                footerViewHolder.mPbLoad.setVisibility(View.VISIBLE);
+                footerViewHolder.mTvLoadText.setText("正加载更多...");
+                break;
+            case LOAD_MORE_FAILED:
+                footerViewHolder.mLoadLayout.setVisibility(View.VISIBLE);
+                footerViewHolder.mPbLoad.setVisibility(View.GONE);
+                if (mRetryListener != null) {
+                    footerViewHolder.mTvLoadText.setText("加载失败，点击重试");
+                    footerViewHolder.mLoadLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // A second tap while the retry is already running is ignored.
+                            if (mLoadMoreStatus != LOAD_MORE_FAILED || mRetryListener == null) {
+                                return;
+                            }
+                            changeMoreStatus(LOADING_MORE);
+                            mRetryListener.onRetry();
+                        }
+                    });
+                } else {
+                    footerViewHolder.mTvLoadText.setText("加载失败");
+                }
+                break;
+            case NO_MORE_DATA:
+                footerViewHolder.mLoadLayout.setVisibility(View.VISIBLE);
+                footerViewHolder.mPbLoad.setVisibility(View.GONE);
+                footerViewHolder.mTvLoadText.setText(mDatas.isEmpty() ? "暂无评论" : "没有更多评论了");
+                break;
+            case NO_LOAD_MORE:
+                // Before the first page the list is empty too, so the empty hint waits for a page.
+                if (mHasLoadedOnce && mDatas.isEmpty()) {
+                    footerViewHolder.mLoadLayout.setVisibility(View.VISIBLE);
+                    footerViewHolder.mPbLoad.setVisibility(View.GONE);
+                    footerViewHolder.mTvLoadText.setText("暂无评论");
+                } else {
+                    footerViewHolder.mLoadLayout.setVisibility(View.GONE);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Called when the user taps the footer after a failed load. The footer has already switched to
+     * LOADING_MORE, so the host only has to request the same page again and then set the outcome.
+     */
+    public interface OnLoadMoreRetryListener {
+        void onRetry();
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
